The patient type tests trust too little of what they claim to cover. A rename is checked only on the record that the update hands back, the combo only by its number of entries, and a refused duplicate only by its exception. A rename that never reaches the table, a combo offering a wrong description, or a refused insert that still alters the existing type would all pass. The tests should confirm what is stored and what the combo offers after inserting, renaming, deleting and a rejected duplicate, because the form works from exactly those two sources.

The insert, rename and delete test follows one record, "1_S", but mostly looks at objects it already holds. After the insert it checks cod_tipass on the returned record. After the rename it checks descrizione on whatever update returns. The only evidence from the combo is its size, and the only evidence from the table is the null that queryKey gives after the delete. The duplicate test on "3_N" stops as soon as the SQLException arrives.

The gap is easiest to see with the rename. The test puts "MINORE AUTOSUFF." into r and passes r to update. If update simply returned the record it received and wrote nothing, the present assertion would still compare "MINORE AUTOSUFF." with itself and pass. With a fresh queryKey for "1_S", the same fault would bring back "MINORE AUTOSUFFICIENTE", and the comparison would fail. So the value has to be read again by key, not taken from the object in hand.

The combo has the same weakness. A size of 4 says that something was added, not that the new entry is "1_S" or that it carries the right text. An entry still showing the description from before the rename would give 4 just as well. I want to find the entry by its codice and compare its descrizione: "MINORE AUTOSUFFICIENTE" after the insert and "MINORE AUTOSUFF." after the rename. The existing size check stays, because it catches extra or lost entries that a lookup by code does not notice.

Picking an entry by position would be shorter, but it would tie this test to the sort order of the patient types, which is not what it is about. A small private lookup, nelCombo, that walks the vector and returns the matching record keeps the assertions readable and serves both tests. It returns null when the code is missing, which lets the same call express absence before the insert and after the delete. It also fails if a code turns up twice, since a form offering the same choice two times is wrong whatever the descriptions say.

The lookup depends on the combo entries being ISASRecord objects that carry codice and descrizione. That is probably so, given that the form needs both a key and a text to show, but it still has to be checked by running the test. I compare with the requested code on the left of equals, so an entry whose codice is null is passed over instead of breaking the search.

For the delete, queryKey returning null covers the table, but the combo should lose the entry as well. I check that "1_S" is no longer found there and that the size is one less than the 4 counted before, so a delete that took other types along would be noticed. The insert also gets a check that cod_autosu is "S", because the code is composed of two choices and only the first one, "1", is verified today.

The duplicate case needs a comparison with the state before the attempt. I keep the record that queryKey returns for "3_N", try to insert the same code with "DOPPIONE", and read the type again. Today an implementation that overwrote the description and then threw would pass; with the second reading, "DOPPIONE" would be compared with the earlier text and fail. Using the earlier record as the expected value avoids writing into the test a description that belongs to the existing data. The combo lookup then confirms that "3_N" is offered once, with that same text.

No new import is needed, since ISASRecord, Vector and the assertions involved are already in use. The first test still deletes what it inserts, and the duplicate test should leave nothing behind, so neither ought to disturb the count the other relies on. The opening comment of the class should mention that descriptions are read back, because that is now a deliberate part of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers patient types as the form uses them: a code such as "1_S" is built from the patient type
  * and the self-sufficiency choice, and the record is inserted, renamed, listed in the combo and
- * deleted. It also checks that an existing code cannot be inserted again, and the combo of
- * organisational modules.
+ * deleted. Descriptions are read back by key and from the combo, not only from the record in hand.
+ * It also checks that an existing code cannot be inserted again and that the attempt leaves the
+ * existing type as it was, and the combo of organisational modules.
  */
 package it.seldelor.app.rsa.bean.modificati;
 
@@ -59,25 +60,56 @@
 		return h;
 	}
 
+	/**
+	 * Looks a code up in the combo of patient types and returns its record, or null when the combo
+	 * does not offer it. A code offered twice fails the test.
+	 */
+	private ISASRecord nelCombo(String codice) throws Exception {
+		ISASRecord trovato = null;
+		for (Object voce : ejb.query_combo(ML, new Hashtable<String, Object>())) {
+			ISASRecord r = (ISASRecord) voce;
+			if (codice.equals(r.get("codice"))) {
+				assertNull(trovato, "codice ripetuto nella combo: " + codice);
+				trovato = r;
+			}
+		}
+		return trovato;
+	}
+
 	@Test
 	void tipo_assistito_inserito_modificato_ed_eliminato() throws Exception {
+		assertNull(nelCombo("1_S"));
 		ISASRecord r = ejb.insert(ML, tipo("1_S", "MINORE AUTOSUFFICIENTE"));
 		assertEquals("1", r.get("cod_tipass"));
+		assertEquals("S", r.get("cod_autosu"));
+		assertEquals("MINORE AUTOSUFFICIENTE", nelCombo("1_S").get("descrizione"));
 		r.put("descrizione", "MINORE AUTOSUFF.");
 		assertEquals("MINORE AUTOSUFF.", ejb.update(ML, r).get("descrizione"));
+		// The record returned by update does not prove that the rename was stored: read it again.
+		assertEquals("MINORE AUTOSUFF.", ejb.queryKey(ML, tipo("1_S", null)).get("descrizione"));
 		Vector<?> combo = ejb.query_combo(ML, new Hashtable<String, Object>());
 		// The count includes the type just inserted, which is deleted again below.
 		assertEquals(4, combo.size());
+		assertEquals("MINORE AUTOSUFF.", nelCombo("1_S").get("descrizione"));
 		ejb.delete(ML, ejb.queryKey(ML, tipo("1_S", null)));
 		assertNull(ejb.queryKey(ML, tipo("1_S", null)));
+		// Only the deleted type leaves the combo.
+		assertNull(nelCombo("1_S"));
+		assertEquals(combo.size() - 1, ejb.query_combo(ML, new Hashtable<String, Object>()).size());
 	}
 
 	@Test
 	void un_codice_gia_presente_e_rifiutato() throws Exception {
 		// la form avvisa quando queryKey trova il codice composto dalle scelte
-		assertNotNull(ejb.queryKey(ML, tipo("3_N", null)));
+		ISASRecord prima = ejb.queryKey(ML, tipo("3_N", null));
+		assertNotNull(prima);
 		// Code "3_N" already exists, so the second insert must end in SQLException.
 		assertThrows(SQLException.class, () -> ejb.insert(ML, tipo("3_N", "DOPPIONE")));
+		// The refused insert must leave the existing type, and its one combo entry, as they were.
+		ISASRecord dopo = ejb.queryKey(ML, tipo("3_N", null));
+		assertNotNull(dopo);
+		assertEquals(prima.get("descrizione"), dopo.get("descrizione"));
+		assertEquals(prima.get("descrizione"), nelCombo("3_N").get("descrizione"));
 	}
 
 	@Test
